Reading a resource always parses its timephased data when the element contains any, even for callers that only need the plain resource fields and would rather not pay for the series or have them replace the resource's existing data. Add an opt-in switch on the reader, `setReadTimephasedData(false)`, that skips timephased data. The default must keep reading it exactly as today.

At the end of readValue the reader calls readTimephasedData unconditionally. That helper asks createFieldNode for the matching child elements of source and returns early only when there are none. When series are present it appends context text to settings, runs them through the shared timephasedReader, and replaces the resource's timephased data with a new ResourceTimephasedCollection tied to resource. Timephased series are usually the bulkiest part of a resource element. A caller that only wants identity, rates and cost fields still has to parse all of them. It also cannot keep timephased data that already sits on a preserved resource, because a matching element always overwrites it.

I want a per-instance switch, on by default, that readTimephasedData checks before it does anything. A constructor parameter would also work, but the existing callers build the reader with only the project and an expression builder or log, and I don't want to widen that signature or add a parallel constructor for one flag. The reader already holds per-instance state in fields, so a plain boolean with a getter and setter fits: isReadTimephasedData and setReadTimephasedData, backed by timephasedDataEnabled, which is initialised to true. A flag on the shared settings object is another option. But settings is handed to every nested reader, and this choice belongs to the resource reader alone.

The check goes first in readTimephasedData, before createFieldNode is even called. When the flag is off, no elements are matched, settings.appendText is not called for the series, the parser is not touched, and setTimephasedData is not called. The resource keeps whatever collection it had. Every other step of readValue is untouched, including availability periods, rates and the IS_COST_RESOURCE override of TYPE, and settings.clear() still runs afterwards. The parser is still built in the constructor, so turning the flag off saves the parsing work but not that one-time construction. The flag is read on each call, so it can be changed between readValue calls on the same instance. It must not be changed during a call, but that already holds for source and resource.

Take an element with a UID, an ID and matching timephased series. With the default, it behaves as now: the series are parsed and the resource gets a new ResourceTimephasedCollection. After setReadTimephasedData(false), the same element fills every simple field and the other nested collections identically. The series are ignored, and a preserved resource that already carried timephased data still carries the same collection. An element with no series behaves the same under either setting, because both paths return before changing anything.

A test should read one element twice, once with the default and once with the flag off, and assert three things. Every non-timephased field is equal between the two reads. Only the default read replaces the timephased data. The getter reports true until the setter changes it. The existing constructor calls compile and behave as before.

@@ -83,6 +83,29 @@
     private final GenericDictionary<String, Integer> bookingTypeMap;
     private final TimephasedDataParser timephasedReader;
     /**
+     * Whether readValue reads the resource's timephased data. It is true by default, so a reader
+     * built by the constructor reads timephased data exactly as before.
+     */
+    private boolean timephasedDataEnabled = true;
+
+    /**
+     * Returns whether readValue reads timephased data into the resource it fills.
+     */
+    public boolean isReadTimephasedData()
+    {
+        return timephasedDataEnabled;
+    }
+
+    /**
+     * Turns the reading of timephased data on or off for later readValue calls. When it is off,
+     * the timephased elements are ignored, no context text is appended to settings for them, and
+     * the resource keeps whatever timephased data it already had. Everything else is read as usual.
+     */
+    public void setReadTimephasedData(boolean value)
+    {
+        timephasedDataEnabled = value;
+    }
+    /**
      * The element being read. readValue sets it, and the read helpers fetch their child elements
      * from it.
      */
@@ -519,11 +542,17 @@
     }
 
     /**
-     * Uses the parser built in the constructor instead of a new reader, then replaces the
-     * resource's timephased data with a collection tied to resource.
+     * Does nothing when timephased reading is turned off. Otherwise uses the parser built in the
+     * constructor instead of a new reader, then replaces the resource's timephased data with a
+     * collection tied to resource.
      */
     private void readTimephasedData()
     {
+        if (!timephasedDataEnabled)
+        {
+            return;
+        }
+
         NamedItemIterator<XmlElement> rawSeries = ProjectAttributeHelper.createFieldNode(source, StringDecoder.decode(new byte[]{}));
         if (!rawSeries.hasMatch())
         {
